The CSV reader behind CSV query results only handles a small part of the usual CSV rules, so ordinary exports come out wrong. A doubled quote inside a quoted field should give one literal quote, but today all quotes are dropped. A quote in the middle of an unquoted value starts a quoted section and swallows the text that follows. A final empty field at end of input is lost. Blank lines turn into rows. A leading byte order mark ends up in the first header label. A quoted field that never closes is accepted silently. CSV responses should be read the way standard CSV is written, and a truncated quoted field should be reported as an error.

Today `readCsvRecord` uses a `Boolean` as a three-state switch. False means outside quotes, true means inside, and null ends the record. Every `"` character toggles that state and is never copied. Commas and line ends outside quotes end a field or the record. At end of input, the field being built is kept only if it is non-empty. `parseCsvRows` calls it once for the header, or splits the configured field list when there is no header, and then once per row until it gets an empty array.

That toggle rule is the root of most problems. The common CSV convention, as used by spreadsheet exports and RFC 4180, writes a literal quote inside a quoted field as two quotes. The existing comment admits that `"a""b"` reads as `ab`. So a value like `"say ""hi"""` arrives as `say hi`, and the user's data loses its quotes with no error. The same toggle means a stray quote inside an unquoted value, such as `5" pipe,next`, opens a quoted section. The comma and every following line end then become part of that value until another quote appears. One inch mark can merge several rows into one field.

End of input is also uneven. A record `3,` followed by a newline gives `["3", ""]`, but the same record at the very end of the input gives `["3"]`. In the row mapping the second column is then null in one case and empty in the other, depending only on whether the server sent a trailing newline. A blank line gives a single empty field, and per the comment in `parseCsvRows` it becomes a row. That row has an empty first field and nulls elsewhere, which is pure noise.

Two more gaps sit around the reader. The `InputStreamReader` does not drop a byte order mark, so a response that starts with one has `\uFEFF` glued to the first header label. The first column then probably never matches its `getExportName`, label or name, and stays null in every row. In headerless mode the mark would instead land in the first value of the first row. Finally, input that ends inside quotes is treated like a normal end: `quoting` becomes null and whatever was gathered is returned. A truncated response is thus indistinguishable from a complete one.

I want the reader itself to follow the standard rules and keep its contract. It should return the fields of one record and an empty array only at end of input. The shared one-character pushback in `chop` is already how the CR case peeks ahead. I reuse it for the quote case: inside quotes, a `"` reads one more character. If that is another quote, a literal `"` is appended. Otherwise the quoted section closes and the character goes into `chop[0]` for the next loop step. If the peeked value is -1, storing it means no pushback, and the next read simply returns -1 again from the reader, so end of input is still seen.

To decide whether a quote may open a quoted section, I track per field whether any character, quotes included, has been seen. A quote opens quoting only at field start. Anywhere else in an unquoted field it is plain text. After a closing quote, further characters are still appended, so `"ab"cd` gives `abcd` rather than an error. That keeps the reader lenient where the old one was lenient. The `Boolean` becomes a plain `boolean quoting`, and a separate `complete` flag ends the loop. The existing `if (quoting)` tests in the CR and LF cases keep working unchanged.

A second flag tracks whether the record has any content at all: a character, a quote or a comma. That one flag fixes both end-of-input and blank lines. At end of input the current field is added whenever the record has started, so `3,` at the end now yields `["3", ""]` just like `3,\n`, while empty input still yields no fields. On CR or LF outside quotes, a record with no content does not end. The loop continues with the next line, so blank lines never reach `parseCsvRows`. The CR case still reads ahead for an LF and pushes back anything else, exactly as before.

I considered skipping blank lines in `parseCsvRows` by testing for a single empty field. But that cannot tell a blank line from a quoted empty value `""` in a one-column CSV. Only the reader knows whether any character was consumed. Doing it there also skips blank lines before the header. The loop's comment about blank lines becoming rows is no longer true, so I reword it. A side effect is that the `row` counter used in error messages counts records, not physical lines. The old count also ignored line breaks inside quotes, so it was never a line number anyway.

For an unterminated quote I throw an `IOException` from the reader. Both call sites in `parseCsvRows` already catch `IOException`, record the failure and wrap it with the mode, row or header marker, and cursor. A truncated quoted field then surfaces as "I/O Error in mapping CSV/REST relative row N" with a clear cause. No new error path or factory method is needed.

The byte order mark needs care because the pushback is shared. I add a small static helper that reads the first character, through the pushback if one is pending, and keeps it in `chop` unless it is `0xFEFF`. `parseCsvRows` calls it right after creating the reader, inside the existing try, before either the header read or the first data read. Empty input stores -1, which again means no pushback.

Two examples show the difference. For the body `id,name\r\n1,"say ""hi"""\r\n\r\n2,` with headers on and columns mapped to `id` and `name`, the current code gives rows `["1","say hi"]`, then `["",null]` from the blank line, then `["2",null]` because the trailing empty field is lost. The new code gives `["1","say \"hi\""]` and `["2",""]`, and nothing for the blank line. For a body starting with a byte order mark followed by `id,name\n7,x`, the current header is `["\uFEFFid","name"]`, so the `id` column stays null. The new header is `["id","name"]` and the row is `["7","x"]`.

Some behaviour changes are intentional and should be stated. An unquoted `a""b` now reads as `a""b` instead of `ab`. A final empty field at end of input is "" instead of absent, and so maps to "" instead of null. An unclosed quote is now an error. Everything else stays as it was: quoted commas, CRs and LFs are kept, a bare CR still ends a record, the empty-array end signal is unchanged, and the header matching is unchanged. The callers' use of `parseCsvRows` does not change signature or return value.

Tests should cover several cases: doubled quotes inside quotes, a quote in the middle of an unquoted field, an empty quoted field `""` in a one-column input (it must still produce a row), `a,` at end of input versus `a,\n`, and blank lines as LF, CRLF and bare CR. They should also cover a leading byte order mark in both header and headerless modes, and an unterminated quote raising the wrapped exception with the right row marker.

@@ -105,6 +105,8 @@
     final Reader in;
     try {
       in = new InputStreamReader(apiResponse.getContent(), StringUtils.CHARSET);
+      // A leading byte order mark is not part of the first label or value.
+      skipByteOrderMark(in, chop);
       // With a header, labels come from the first record. Otherwise the configured field names are
       // the labels and each column is matched by its path.
       if (headerPresent) {
@@ -157,8 +159,8 @@
             .wrap(iox, "I/O Error in mapping CSV/REST relative row " + row,
                "[mode=CSV][row=" + row + "][uri=" + state.getCursor() + ']', false);
       }
-      // Only an empty record means end of input. A blank line yields one empty field and becomes a
-      // row.
+      // Only an empty record means end of input. Blank lines are skipped by the reader and never
+      // become rows.
       if (parts.length == 0) {
         break;
       }
@@ -178,55 +180,101 @@
   }
   
   /**
+   * Drop a byte order mark at the very start of the input, keeping any other first character in
+   * the pushback.
+   *
+   * @param in character provider
+   * @param chop one character pushback, can be -1
+   * @throws IOException on read failure
+   */
+  static void skipByteOrderMark(final Reader in, final int[] chop) throws IOException {
+    final int first = chop[0] == -1 ? in.read() : chop[0];
+    chop[0] = first == 0xFEFF ? -1 : first;
+  }//method
+
+  /**
    * Read one CSV record, unwrapping and processing quoting as needed.
+   * <p>
+   * A quote opens a quoted section only at the start of a field; elsewhere it is kept as text.
+   * Inside a quoted section a doubled quote stands for one literal quote. Lines without any
+   * content are skipped, and an empty field after a final comma is kept at end of input.
    * 
    * @param in character provider
    * @param chop one character pushback, can be -1
    * @return fields of the record, empty at end of input
-   * @throws IOException on read failure
+   * @throws IOException on read failure or when input ends inside a quoted field
    */
   static String[] readCsvRecord(final Reader in, final int[] chop) throws IOException {
     ArrayList<String> result = new ArrayList<String>();
-    // false means outside quotes and true means inside. null ends the record and the loop.
-    Boolean quoting = Boolean.valueOf(false);//null when record is complete
+    // true while inside a quoted section of the current field
+    boolean quoting = false;
+    // true once the current field has seen any character, quotes included
+    boolean fieldStarted = false;
+    // true once the record has seen any character other than a line end outside quotes
+    boolean recordStarted = false;
+    // true when the record is complete and the loop ends
+    boolean complete = false;
     StringBuilder data = new StringBuilder();
-    while (quoting != null) {
+    while (!complete) {
       // A pushed-back character is consumed before reading more. A stored -1 means none.
       final int out = chop[0] == -1 ? in.read() : chop[0];
       chop[0] = -1;
       switch (out) {
       case -1:
-        // At end of input a trailing field is kept only if non-empty, so "a," yields ["a"] and
-        // empty input yields no fields.
-        if (data.length() > 0) {
+        // Input ending inside quotes cannot be a complete record.
+        if (quoting) {
+          throw new IOException("Unterminated quoted CSV field at end of input");
+        }
+        // At end of input the last field is kept once the record has any content, so "a," yields
+        // ["a", ""] while empty input yields no fields.
+        if (recordStarted) {
           result.add(data.toString());
         }
-        quoting = null;//exit loops        
+        complete = true;//exit loop
         break;
       case 34: //"
-        // Quote characters are never copied, so "a""b" reads as ab.
-        quoting = (!quoting);
+        if (quoting) {
+          // A doubled quote is one literal quote. Any other character after a quote closes the
+          // quoted section and is kept in the pushback for the next step.
+          final int next = in.read();
+          if (next == 34) {
+            data.append('"');
+          } else {
+            quoting = false;
+            chop[0] = next;
+          }
+        } else if (!fieldStarted) {
+          quoting = true;
+        } else {
+          // A quote inside an unquoted field is ordinary text.
+          data.append('"');
+        }
+        fieldStarted = true;
+        recordStarted = true;
         break;
       case 13: //CR
         if (quoting) {
           data.append('\r');
         } else {
-          // A bare CR also ends a record. A non-LF character read after it is kept for the next
-          // call.
+          // A bare CR also ends a record. A non-LF character read after it is kept in the
+          // pushback. A line without content is skipped and reading goes on.
           int lf13 = in.read();
           if (lf13 != 10) {//CR without LF allowed
             chop[0] = lf13;
           }//if pushback
-          result.add(data.toString());
-          quoting = null;//exit loop
+          if (recordStarted) {
+            result.add(data.toString());
+            complete = true;//exit loop
+          }
         }//if field end
         break;
       case 10://LF
         if (quoting) {
           data.append('\n');
-        } else {
+        } else if (recordStarted) {
+          // An LF on a line without content is a blank line and is skipped.
           result.add(data.toString());
-          quoting = null;//exit loop
+          complete = true;//exit loop
         }//if field end
         break;
       case 44://, 
@@ -235,10 +283,14 @@
         } else {
           result.add(data.toString());
           data.setLength(0);
+          fieldStarted = false;
+          recordStarted = true;
         }//if field end
         break;
       default:
         data.append((char) out);
+        fieldStarted = true;
+        recordStarted = true;
         break;
       }//switch
     }//while data
